The dispatcher trusts every entry in its controller list and every result a controller reports. If the controller factory hands back nothing, the list holds a null that later blows up inside a posted task. The same blow-up happens if other code puts a null into the public list. A controller that ends up in the list twice is loaded twice. A result with a missing or blank position is still passed on to be shown as an ad. The dispatcher should skip unusable controllers, load each controller only once per dispatch, and ignore results that name no position.

The dispatcher keeps a public `callbacks` list and fills it in its constructor with seven controllers. Six come from plain `new` expressions, so they can never be null. The first comes from `AdLoadControllerFactory.create()`, and the list takes whatever that returns without any check. A factory method like that probably returns null when no controller applies in the current setup. In that case the list starts with a null entry. Because `callbacks` is public, other code could also add entries, nulls included.

`dispatchAll` and `loadAll` loop over `callbacks` directly and post one task per entry to `TaskExecutor3`. For a null entry the posted task calls `dispatchLoad(null)` or `dispatchLoadWithLoader(null, loader)`. The first thing either method does with the controller is call `controller.setResultCallback(...)` or `controller.load(...)`, which throws a NullPointerException. This happens on whatever thread runs the posted work. It probably fails the task, or takes down the executor thread, long after the registration that caused it. A single bad entry therefore turns into a crash in a place that has nothing to do with its cause.

Take a factory that returns null. Today `dispatchAll()` posts seven tasks, and the first dies with a NullPointerException at `setResultCallback`. With the change, the constructor does not store the null at all, so the list holds six controllers and `dispatchAll()` posts six tasks, all of which run normally.

Duplicates are the second weakness. If the same controller instance sits in the list twice, `loadAll` starts two loads on it, and both report through `showAdForPosition`. In `dispatchAll`, the second `setResultCallback` replaces the first, so that half is harmless, but the work is still done twice. Nothing in the dispatcher needs a controller to appear more than once, so loading each distinct instance once per dispatch is the only sensible reading.

The third weakness sits in the two anonymous `ResultCallback` classes. Both hand `position` straight to `LaunchManager.getInstance().showAdForPosition(controller.getCount(), position)`. A controller that finishes without a usable slot could report null or an empty string. Either one is then passed on as if it named a real position. At best the launch manager ignores it; at worst it fails or shows an ad in an unintended slot. The dispatcher is the natural gatekeeper, because it is the only place that joins controller results to the launch manager.

For the result path, I want a small private static check that treats a position as usable only if it is non-null and not blank after trimming. Both `onResult` bodies return early when the check fails, before `showAdForPosition` is reached. I put the return at the very top of each callback, so the timing lines that follow never run for a rejected position. They only print when an impossible threshold is exceeded anyway, so nothing observable is lost.

Take a controller that reports `"  "` as its position. Today `showAdForPosition(count, "  ")` is called. After the change the callback returns at once and the launch manager is never called. With `"splash"` nothing changes: the check passes and the same call goes out with the same arguments.

For the list path, I could put a null check inside each lambda or at the top of `dispatchLoad` and `dispatchLoadWithLoader`. That would still post a task for an entry that can never do anything, and it would not deal with duplicates. Filtering once, before posting, is simpler. I want one private helper that copies `callbacks` into a new list, drops nulls and keeps only the first occurrence of each controller. Both `dispatchAll` and `loadAll` then iterate over that copy.

Iterating a copy has a side benefit. If `TaskExecutor3.post` ever runs its task inline, or something changes `callbacks` while the loop posts, the loop no longer walks the live list. I won't claim this makes the dispatcher thread-safe. Copying an `ArrayList` that another thread is changing is still undefined behaviour, and I am adding no locking. It just stops the loops from tripping over their own side effects.

For duplicates I use `contains` on the filtered list. That relies on `equals`, which for these controller classes is probably the identity comparison from `Object`, so "the same instance" is what gets dropped. If some controller later overrides `equals`, two equal but distinct instances would collapse into one. That seems the right outcome for a list of loaders. The list is at most a handful of entries, so the quadratic `contains` cost does not matter.

In the constructor I also stop storing a null from the factory, so `callbacks` stays clean for any other reader of the public field. The six other `add` calls keep their order. The only visible difference is that, when the factory returns null, the list has six entries instead of seven, and the factory's slot is gone rather than filled with null. Code that reads `callbacks.get(0)` expecting the factory controller would have received null before, so nobody can be relying on that entry being usable.

Everything else stays as it is. `getInstance`, `Holder`, the `loadAll` early returns for a non-main process and for a null `loader`, and the order in which controllers are posted are all unchanged. The only filtering is the removal of nulls and repeats. New code follows the file's existing pattern of measuring elapsed time into a local and comparing it against the same constant, so the helpers read like their neighbours.

A test should pin down four things. A dispatcher whose `callbacks` holds a null, a controller and the same controller again posts exactly one task from `dispatchAll` and one from `loadAll`. A result callback fired with null, `""` or whitespace never reaches `showAdForPosition`. A normal position still reaches it with the controller's count. A factory returning null leaves no null in `callbacks` after construction.

One edge case remains. If every entry is null, or the list is emptied from outside, both loops post nothing and return normally through their existing timing lines. That is the right behaviour, and it needs no special branch.

@@ -22,6 +22,10 @@
             @Override
             public void onResult(String position) {
 
+                if (!isValidPosition(position)) {
+                    return;
+                }
+
                 long currentTimeMillis = System.currentTimeMillis();
 
                 LaunchManager.getInstance().showAdForPosition(controller.getCount(), position);
@@ -54,6 +58,9 @@
         controller.load(loader, new AdLoadController2.ResultCallback() {
             @Override
             public void onResult(String position) {
+                if (!isValidPosition(position)) {
+                    return;
+                }
                 long currentTimeMillis = System.currentTimeMillis();
                 LaunchManager.getInstance().showAdForPosition(controller.getCount(), position);
                 long l = System.currentTimeMillis() - currentTimeMillis;
@@ -77,6 +84,43 @@
         }
     }
 
+    /**
+     * 广告位为空或只有空白时视为无效，不交给 LaunchManager 展示
+     */
+    private static boolean isValidPosition(String position) {
+        long currentTimeMillis = System.currentTimeMillis();
+
+        boolean valid = position != null && position.trim().length() > 0;
+
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1742199326092L) {
+            System.out.println(l + "ms)");
+        }
+        return valid;
+    }
+
+    /**
+     * 复制当前控制器列表，去掉 null 和重复的控制器，保证每个控制器每次只分发一次
+     */
+    private List<AdLoadController2> snapshotControllers() {
+        long currentTimeMillis = System.currentTimeMillis();
+
+        List<AdLoadController2> snapshot = new ArrayList<>(callbacks);
+        List<AdLoadController2> valid = new ArrayList<>(snapshot.size());
+        for (AdLoadController2 controller : snapshot) {
+            if (controller == null || valid.contains(controller)) {
+                continue;
+            }
+            valid.add(controller);
+        }
+
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1742199326092L) {
+            System.out.println(l + "ms)");
+        }
+        return valid;
+    }
+
     public static class Holder {
         public static final TaskDispatcher INSTANCE = new TaskDispatcher();
 
@@ -101,7 +145,10 @@
 
     public TaskDispatcher() {
 
-        callbacks.add(AdLoadControllerFactory.create());
+        AdLoadController2 created = AdLoadControllerFactory.create();
+        if (created != null) {
+            callbacks.add(created);
+        }
 
         callbacks.add(new AdLoadControllerOne());
 
@@ -137,7 +184,7 @@
 
         long currentTimeMillis = System.currentTimeMillis();
 
-        for (final AdLoadController2 controller : callbacks) {
+        for (final AdLoadController2 controller : snapshotControllers()) {
             TaskExecutor3.post(() -> dispatchLoad(controller));
         }
 
@@ -175,7 +222,7 @@
             }
             return;
         }
-        for (final AdLoadController2 controller : callbacks) {
+        for (final AdLoadController2 controller : snapshotControllers()) {
             TaskExecutor3.post(() -> dispatchLoadWithLoader(controller, loader));
         }
         long l3 = System.currentTimeMillis() - currentTimeMillis;
